Every tap on a post's product card, whether on the card itself or on the buy button, always opens the product detail screen. The screen hosting the post has no way to learn that a product was tapped. It also cannot tell whether the card or the buy button was used, and it cannot handle the tap itself. We want the host to be able to register an optional callback for these taps. The callback should receive the bound product and which of the two views was tapped. It should be able to take over the tap completely. When no callback is registered, behaviour must stay exactly as it is now.

Right now the view inflates its layout and wires both the card area, jumpLayout, and the buy button, buyButton, to itself as the click listener. setViewPostGoods stores the bound ForumGoodInfo as the tag of both views. onClick reads the tag back. If the tag is a ForumGoodInfo, onClick calls ProductDetailActivity.launchWithDetails with the id, the picture URL, the price as text and the title, and empty strings for everything else. That call is the only thing a tap can ever do. The surrounding screen builds this view and binds it, but it has no hook to observe the tap or replace what happens. The view also never reveals which of its two clickable children was used, although a card tap and a buy tap plausibly mean different things to the host.

The gap is therefore purely one of extension: the navigation is hard-wired inside onClick. The natural fix follows the Android pattern that the class already uses by implementing View.OnClickListener. I will add a small nested callback interface and a setter, and let onClick consult the callback before the default launch. The callback returns a boolean. True means the host handled the tap and the detail screen must not open. False means the host only wanted to observe, and the existing launch runs as before. This lets one mechanism cover both analytics-style observation and full takeover.

I considered alternatives the code itself suggests. One is to let the host attach its own OnClickListener to jumpLayout and buyButton directly, but those fields are private. Exposing them would also let a host silently drop the tag-based behaviour. Another is to subclass and override onClick, but the view is constructed directly with a Context, and subclassing for one hook is heavier than a setter. A plain Runnable would lose the bound product. Passing the product out of the tag is important because the tag is the only place the view keeps the bound item.

To tell the two sources apart, the callback gets a boolean that is true when the clicked view is buyButton. The check compares v with buyButton by identity. The only two views that have this as their listener are jumpLayout and buyButton, so false reliably means the card area. I prefer a boolean over passing the raw View, because the host should not need to know about the layout ids.

The listener is consulted only inside the existing instanceof check. Taps before the first non-null binding therefore still do nothing at all, and the callback is not invoked with a missing product. That keeps the contract simple: the callback always receives a real ForumGoodInfo. The header comment currently says both views open the detail screen and that early taps do nothing. I will update it to mention the listener and that early taps skip it too. The comment above the launch call stays true, because the arguments are untouched. It just moves inside the new branch.

The NBSEventTraceEngine enter and exit calls still wrap the whole handler. The listener call and the launch both sit between them, so tracing sees the same span it does today. If a listener throws, the exit call is skipped. That is the same exposure the launch call already has, so I am not adding a try block around it.

Setting the listener to null restores the default behaviour, since the field is checked for null before use. No other state changes. The setter can be called before or after setViewPostGoods in any order, because onClick reads the field at tap time. For callers today nothing changes. The post item factory only constructs the view and calls setViewPostGoods, never registering a listener. The field stays null, handled stays false, and every tap launches exactly as now.

For a concrete case, take a bound item with price 29.9. Today, a tap on either view calls launchWithDetails with "29.9" as the price text. With the new lines and no listener, the same call happens with the same arguments. With a listener that returns false, a buy tap first calls the listener with that item and fromBuyButton true, then launches as before. With a listener that returns true, a card tap calls the listener with the item and fromBuyButton false, and no detail screen opens.

A test should pin down four behaviours. First, no listener still launches on both views. Second, a listener returning true suppresses the launch. Third, a listener returning false sees the item and then lets the launch proceed. Fourth, the boolean is true only for buyButton. It should also check that a tap before any binding, or after only a null binding, reaches neither the listener nor the launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a product card inside a post, with an image, a title, a price and a source line; both the
- * card area and the buy button open the product detail screen. The constructor inflates the layout
+ * card area and the buy button open the product detail screen, unless a listener set with
+ * setOnGoodsClickListener handles the tap first. The constructor inflates the layout
  * and adds it as the only child. setViewPostGoods binds a ForumGoodInfo and stores it as the tag
  * of both clickable views. onClick reads that tag, so taps before the first non-null binding do
- * nothing.
+ * nothing and do not reach the listener either.
  */
 package com.belranix.shengsheng.forum.view;
 
@@ -31,6 +32,7 @@
     private TextView priceText;
     private TextView fromText;
     private Button buyButton;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsView(Context context) {
         super(context);
@@ -67,17 +69,43 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on the card area and the buy button. Pass null to go back to
+     * the default behaviour, which always opens the product detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         Object obj = v.getTag();
         if (obj instanceof ForumGoodInfo) {
             ForumGoodInfo goodInfo = ((ForumGoodInfo) obj);
-            // Only the id, picture URL, price as text and title are passed; the other arguments
-            // are empty strings.
-            ProductDetailActivity.launchWithDetails(context, goodInfo.getGoodId(), "", "", goodInfo.getGoods_pic_url(), "", "" + goodInfo.getGoods_price(),
-                    goodInfo.getGoods_title(), "", "");
+            boolean handled = false;
+            if (onGoodsClickListener != null) {
+                handled = onGoodsClickListener.onGoodsClick(goodInfo, v == buyButton);
+            }
+            if (!handled) {
+                // Only the id, picture URL, price as text and title are passed; the other arguments
+                // are empty strings.
+                ProductDetailActivity.launchWithDetails(context, goodInfo.getGoodId(), "", "", goodInfo.getGoods_pic_url(), "", "" + goodInfo.getGoods_price(),
+                        goodInfo.getGoods_title(), "", "");
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Lets the host react to a tap on a bound product card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodInfo      the product bound through setViewPostGoods
+         * @param fromBuyButton true when the buy button was tapped, false for the card area
+         * @return true if the tap is handled and the product detail screen must not be opened
+         */
+        boolean onGoodsClick(ForumGoodInfo goodInfo, boolean fromBuyButton);
+    }
 }
